Elements carry a DetailTouchPhase enum describing which part of the selection frame a touch landed on, but the base class offers nothing that produces one. The only hit test answers yes or no against the bounding box, so every caller has to work out corner and edge handles itself. The element also has a locked flag that is copied between elements but cannot be read or set. I want the base class to report which frame handle a touch hit. Locked elements should offer no resize handles, and hidden elements should not respond to touches at all.

The base class already knows everything needed to find a frame handle: getBounds gives the rectangle the selection frame is drawn around, and DetailTouchPhase names the eight handles, the interior and a "none" result. Yet the only hit test, containsPoint, returns a boolean from getBounds().contains. A touch on the top-right corner and a touch in the middle look the same to it, and a touch just outside the box, where a handle would be drawn straddling the edge, is a miss. Any view that wants to start a resize has to repeat the geometry against getBounds. That fits this class better than any caller, because the handle's direction then flows straight into dragAdjustByOffset, which already takes a DetailTouchPhase.

The locked field is the other gap. copyWithElement carries it across, but there is no isLocked or setLocked, so nothing outside can set it and nothing reacts to it. Handle detection is the natural place for it to matter, and it needs accessors to be usable. I add plain accessors next to isHidden and setHidden, in the same style. The names are new, so no existing caller is affected.

For detection I add a method that takes the touch point and a handle radius. Each handle is a square of side twice the radius, centred on a corner or on an edge midpoint of getBounds. I compute six booleans: the point's distance to left, right and centerX, and to top, bottom and centerY, each compared with the radius using <=. Corners are tested before edge midpoints, so where they overlap on a small box the corner wins. That is what a user reaching for a corner usually means, and a corner resize also covers what an edge resize would do. If no handle matches, containsPoint decides between TouchInsideHandle and TouchNoneEffectHandle. I reuse containsPoint rather than calling getBounds().contains again, so a subclass that refines containsPoint still gets the interior right.

I considered giving containsPoint an optional tolerance instead, but that still answers only yes or no, and the handle identity is what callers lack. I also leave TouchCloseHandle and TouchPointAdjustHandle to subclasses. Where those handles sit depends on the shape, a path's points for example, and the base class has no geometry for them. The comment on the enum says so.

Handling lock and hidden: a null point, or a hidden element, gives TouchNoneEffectHandle. A hidden shape should not grab touches meant for what lies under it. A locked element skips the handle tests but still reports TouchInsideHandle when containsPoint is true. It can still be selected, and whoever receives that result decides whether moving is allowed. It just never offers a resize direction. The radius goes through Math.abs, so a negative value acts like its magnitude. A radius of 0 matches a handle only on an exact coordinate.

Take bounds from 0,0 to 100,50 and a radius of 10. Today a touch at (98, 3) gives only containsPoint true. With the new method, top holds because 3 <= 10 and right holds because |98 - 100| = 2 <= 10, so the result is TouchUpperRightHandle. A touch at (105, 25) is outside the box and containsPoint says false today. Now right holds because 5 <= 10 and centerY holds because |25 - 25| = 0, so it is TouchMiddleRightHandle, which lets a handle drawn over the edge be grabbed from outside. A touch at (50, 25) is near no edge and inside the box, so it is TouchInsideHandle. If the same element is locked, (98, 3) gives TouchInsideHandle instead of a corner.

A tiny box narrower than twice the radius makes left and right both true. The ordering still returns a definite corner (upper-left before upper-right), so the result is deterministic. Nothing existing changes. containsPoint, the enum values, copyWithElement and setPageElement keep their behaviour, and subclasses that override getBounds automatically get matching handles. I update the class header and the enum's comment so they describe handle detection and the lock rule.

A test should pin each of the eight handles on a box with room between them, the corner-before-edge ordering on a box narrower than 2r, a hit just outside an edge, the interior result, the null, hidden and locked cases, and a negative radius behaving like its absolute value.

@@ -2,7 +2,9 @@
  * Abstract base for an editable SVG shape on a page, holding the selection, hidden, locked, dirty,
  * animation-step and undo state that subclasses combine with their own geometry. Subclasses supply
  * the SVG tag and attribute text, the bounding box, and the translate and handle-drag logic; hit
- * testing here is built on getBounds. Resource hooks default to no resource and false results, and
+ * testing here is built on getBounds, including mapping a touch to one of the eight frame handles;
+ * locked elements offer no resize handles and hidden ones ignore touches. Resource hooks default to
+ * no resource and false results, and
  * setPageElement calls loadResources only when a subclass reports hasResource. copyWithElement and
  * clone both copy field values shallowly, so copies share the same page element object.
  */
@@ -24,7 +26,9 @@
 public abstract class PageSVGElement implements Cloneable {
     /**
      * Identifies which part of the selection frame a touch landed on: one of eight edge or corner
-     * handles, the interior, the close handle, a point-adjust handle, or none.
+     * handles, the interior, the close handle, a point-adjust handle, or none. detectTouchPhase
+     * reports the edge, corner, inside and none values; the close and point-adjust handles depend on
+     * the shape and are left to subclasses.
      */
     public static enum DetailTouchPhase {
         TouchNoneEffectHandle,
@@ -75,6 +79,39 @@
         return (getBounds().contains(point.x, point.y));
     }
 
+    /**
+     * Maps a touch to the part of the selection frame it landed on. Each handle is a square of side
+     * 2 * handleRadius centred on a corner or edge midpoint of getBounds, so it may be hit from just
+     * outside the box; corners win over edge midpoints where they overlap. A touch on no handle is
+     * TouchInsideHandle when containsPoint is true. A null point or a hidden element gives
+     * TouchNoneEffectHandle, and a locked element reports no resize handles, only inside or none.
+     */
+    public DetailTouchPhase detectTouchPhase(PointF point, float handleRadius)
+    {
+        if (point == null || hidden) return DetailTouchPhase.TouchNoneEffectHandle;
+        if (!locked) {
+            RectF bounds = getBounds();
+            float r = Math.abs(handleRadius);
+            boolean left = Math.abs(point.x - bounds.left) <= r;
+            boolean right = Math.abs(point.x - bounds.right) <= r;
+            boolean centerX = Math.abs(point.x - bounds.centerX()) <= r;
+            boolean top = Math.abs(point.y - bounds.top) <= r;
+            boolean bottom = Math.abs(point.y - bounds.bottom) <= r;
+            boolean centerY = Math.abs(point.y - bounds.centerY()) <= r;
+
+            if (top && left) return DetailTouchPhase.TouchUpperLeftHandle;
+            if (top && right) return DetailTouchPhase.TouchUpperRightHandle;
+            if (bottom && left) return DetailTouchPhase.TouchLowerLeftHandle;
+            if (bottom && right) return DetailTouchPhase.TouchLowerRightHandle;
+            if (top && centerX) return DetailTouchPhase.TouchUpperMiddleHandle;
+            if (bottom && centerX) return DetailTouchPhase.TouchLowerMiddleHandle;
+            if (centerY && left) return DetailTouchPhase.TouchMiddleLeftHandle;
+            if (centerY && right) return DetailTouchPhase.TouchMiddleRightHandle;
+        }
+        if (containsPoint(point)) return DetailTouchPhase.TouchInsideHandle;
+        return DetailTouchPhase.TouchNoneEffectHandle;
+    }
+
     public boolean isBackgroundSVG()
     {
         return false;
@@ -158,6 +195,14 @@
         this.hidden = hidden;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isSelected() {
         return selected;
     }
